A menu whose items do not fit inside the frame is laid out anyway and only prints a console warning. The first items are then drawn above the frame and the last ones below it, where the player cannot reach them properly. On small screens, or with a longer menu, that breaks navigation.

Such a menu should instead show only as many items as fit inside the frame. The visible part should follow the cursor as the player moves up and down. Small arrows should show when more items lie above or below. Menus that already fit must look and behave exactly as they do now.

Today the constructor that takes the item list computes `displayHeight` as `items.length * itemHeight` plus a 5 pixel gap between neighbouring items. It compares that against `availableHeight`, and when the list is too tall it only prints "Warning, menu text area is bigger than space allocated". It then centres the list anyway with `top = menuTop + ((availableHeight - displayHeight) / 2)`. When the list is too tall that difference is negative, so `top` lands above `menuTop`.

Take an `availableHeight` of 100 and an `itemHeight` of 12 with seven items. `displayHeight` is 84 + 30 = 114, and (100 - 114) / 2 truncates to -7. The first label is drawn at `menuTop - 7`, on top of the frame's upper border and into the logo area. The last item sits at `top + 6 * 17`, which is `menuTop + 95`. Its selection box reaches down to `menuTop + 109`, well past the bottom border at `menuTop + 99`. Nothing in `paint` or `moveSelection` compensates, because the loop always walks every item from index 0.

The menus the canvas builds today have four and two items, which probably fit on the usual screens. But `availableHeight` comes from the screen height minus the logo, so a short display or one more entry is enough to hit this. The warning shows that the limit was known and simply left unhandled.

I want a scrolling window kept per menu instance. Each menu gets a `firstVisible` index and a `visibleCount`. For menus that fit, `visibleCount` equals `items.length` and `firstVisible` stays 0, so every loop bound and every position is what it is today. For menus that do not fit, the constructor works out how many rows fit and centres only that many.

There is a static `scrollOffset` already, which looks like it was meant for this. Being static, it would be shared by all menus in the `menus` array, and each menu keeps its own cursor. So scroll state has to live next to `selected` and `lastSelected` in the instance. I leave `scrollOffset` alone, since it is public and something else may still read it.

The row count needs room for the arrows. I reserve `ARROW_SPACE` (9 pixels) at the top and at the bottom. With a row pitch of `itemHeight + 5`, n rows take n * pitch - 5 pixels. So `visibleCount = (availableHeight - 2 * ARROW_SPACE + 5) / pitch`, clamped to at least 1. In the example that gives (100 - 18 + 5) / 17 = 5 rows. The new `displayHeight` is 60 + 20 = 80, and `top` becomes `menuTop + 10`. The last visible box then ends at `menuTop + 10 + 80 + 2`, inside the frame. By construction `displayHeight` is at most `availableHeight - 18`, so each gap is at least 9 pixels whenever the formula gives one row or more. The console warning goes away because the case is now handled.

The arrows are four rows of `fillRect`, widening by one pixel each side per row and centred on `PokerGameCanvas.halfWidth`. I use `fillRect` because the file already draws its frame corners that way, and it avoids depending on triangle primitives. The up arrow occupies rows `top - 7` to `top - 4`. The selection box starts at `top - 2` (`drawRect` at `y-2`), so the two never touch. With a gap of at least 9, the apex is at least `menuTop + 2`, clear of the top border line at `menuTop`. The down arrow starts at `top + displayHeight + 3`, one row below where the selection erase rectangle ends, and finishes at `+ 6`. The bottom gap is at least as large as the top gap, so the arrow stays above the bottom border. Each arrow is painted in `borderColor` when more items exist in that direction and in `backgroundColor` otherwise. That way one call both draws and erases them.

Keeping the selection visible is one small method that runs after the cursor moves. If `selected < firstVisible`, the window starts at the selection. If `selected >= firstVisible + visibleCount`, the window ends at it. In both cases it sets a `scrolled` flag. For a fitting menu neither condition can hold, because `selected` stays within 0 to `items.length - 1`, so `scrolled` never becomes true there. An empty menu has `visibleCount` 0 and no items. Without a guard, the second branch would push `firstVisible` to 1 after `reset`, so the method returns early when `empty` is set. `moveSelection` already returns early for empty menus.

`reset` needs the same adjustment. With `keepCursor` false the cursor goes back to 0, and the window must return to the top as well. With `keepCursor` true the remembered window is normally still valid, but calling the same method keeps the two consistent. `reset` already sets `lastSelected = -1`, which makes the next `paint` redraw the logo and frame from scratch.

`paint` is where the incremental drawing has to be rethought. Today it relies on `lastSelected == -1` for a full draw. Otherwise it redraws only the newly selected item and erases the box behind the previously selected one. When the window scrolls, every visible item moves to a new row, so erasing one old box is not enough. I fold the two cases into a `redrawAll` flag that is true when `lastSelected == -1` or `scrolled` is set. On a scroll I first fill the whole item area with `backgroundColor`. It starts at `top - 2` and is `(visibleCount - 1) * pitch + selectionHeight + 1` tall, which matches the extent of the existing per-item erase rectangle for the last row. Then every visible label is redrawn.

The per-item erase stays for ordinary moves inside the window. It is skipped whenever `redrawAll` holds, because after a scroll the area is already clean, and after a reset the frame fill has already cleared it. That matches the present `lastSelected != -1` guard for the non-scrolling case. Arrows are repainted only on a full redraw and only when `visibleCount < items.length`, so fitting menus never get arrow pixels.

The loop now runs from `firstVisible` to `firstVisible + visibleCount` instead of 0 to `items.length`. The window code keeps `firstVisible` within 0 to `items.length - visibleCount`, so the upper bound never exceeds the array. After the loop, `scrolled` is cleared together with the existing `lastSelected = selected`. I also update the comment on `top`, since it now refers to the first visible item rather than the first item.

Moving down from the last visible row in the seven item example shows the flow. With `firstVisible` 0 and `selected` 4, pressing down makes `selected` 5. That is `>= 0 + 5`, so `firstVisible` becomes 1 and `scrolled` is set. The next paint wipes the area and draws items 1 to 5 with the box on row 4. The up arrow becomes visible and the down arrow stays, since 1 + 5 < 7. One more press down gives `firstVisible` 2, and the down arrow is painted over in the background colour.

A test should check several things. A menu that fits ends up with `visibleCount == items.length` and the same `top` as before. An oversized menu gets `visibleCount` rows and a `top` no lower than `menuTop + ARROW_SPACE`. `firstVisible` tracks the cursor in both directions and never passes `items.length - visibleCount`. `reset(false)` returns both the cursor and the window to 0. An empty menu keeps `firstVisible` at 0 through `reset`.

@@ -11,8 +11,16 @@
 
     // information for navigation
     public byte[] items;
-    public int    top;          // pixel position of top first item
+    public int    top;          // pixel position of top first visible item
     public boolean empty;
+
+    // scrolling information (used when the items do not fit into the frame)
+    public int firstVisible;    // index of the first item drawn inside the frame
+    public int visibleCount;    // number of items that fit inside the frame
+    private boolean scrolled;   // the visible window moved, all visible items need redrawing
+
+    // pixels reserved above and below the items for the scroll arrows
+    private static final int ARROW_SPACE = 9;
 
     public int lastSelected;
     public int selected;
@@ -76,6 +84,8 @@
         empty = true;
         selected = 0;
         lastSelected = -1;
+        firstVisible = 0;
+        visibleCount = 0;
     }
 
     // the constructor for the start menu
@@ -87,12 +97,21 @@
         lastSelected = -1;
 
         // figure out how much vertical space this menu will consume
+        int step = itemHeight + 5;
         int displayHeight = (items.length * itemHeight) + ((items.length - 1) * 5);
         if (displayHeight > availableHeight)
         {
-            // not a critical failure, but menu items might lie outside the frame
-            System.out.println("Warning, menu text area is bigger than space allocated");
-        }
+            // not all items fit; show a scrolling window with room for the arrows
+            visibleCount = (availableHeight - (ARROW_SPACE << 1) + 5) / step;
+            if (visibleCount < 1) visibleCount = 1;
+            displayHeight = (visibleCount * itemHeight) + ((visibleCount - 1) * 5);
+        }
+        else
+        {
+            visibleCount = items.length;
+        }
+        firstVisible = 0;
+        scrolled = false;
 
         // figure out where the menu (and its text) will start on the screen
         top = menuTop + ((availableHeight - displayHeight) / 2);
@@ -106,7 +125,29 @@
             selected = 0;
         }
 
+        // make sure the cursor lies inside the visible window
+        scrollToSelection();
         lastSelected = -1;
+    }
+
+    // shifts the visible window so that the selected item can be seen
+    private void scrollToSelection()
+    {
+        if (empty) return;
+
+        if (selected < firstVisible)
+        {
+            // the cursor moved above the window; start the window at it
+            firstVisible = selected;
+            scrolled = true;
+        }
+        else
+        if (selected >= firstVisible + visibleCount)
+        {
+            // the cursor moved below the window; end the window at it
+            firstVisible = selected - visibleCount + 1;
+            scrolled = true;
+        }
     }
 
     // moves the selection item up or down on the screen 
@@ -132,6 +173,9 @@
                 ++selected;
             }
         }
+
+        // scroll the window if the cursor left it
+        scrollToSelection();
     }
 
     // draws the logo, the menu frame and the menu item list
@@ -154,9 +198,26 @@
         // place the appropriate selection and unselect the old
         updatePulse();
 
-        // draw menu items
+        // a full redraw is needed after a reset or when the visible window has moved
+        boolean redrawAll = (lastSelected == -1) || scrolled;
+        int step = itemHeight + 5;
+
+        if (scrolled)
+        {
+            // wipe the whole item area; the visible items shift to new positions
+            g.setColor(backgroundColor);
+            g.fillRect(14, top-2, menuWidth, ((visibleCount - 1) * step) + selectionHeight + 1);
+        }
+
+        if (redrawAll && (visibleCount < items.length))
+        {
+            drawScrollArrows(g);
+        }
+
+        // draw the visible menu items
+        int last = firstVisible + visibleCount;
         int y = top;
-        for (int i = 0; i != items.length; ++i, y += itemHeight + 5)
+        for (int i = firstVisible; i != last; ++i, y += step)
         {
             // draw the highlight blob if the user is on this item
             if (i == selected)
@@ -168,9 +229,9 @@
             }
 
             // draw the next menu item if this item has changed its state
-            if ((i == selected) || (lastSelected == -1) || ((lastSelected != selected) && (lastSelected == i)))
-            {
-              if ((lastSelected != -1) && (lastSelected != selected) && (lastSelected == i))
+            if ((i == selected) || redrawAll || ((lastSelected != selected) && (lastSelected == i)))
+            {
+              if (!redrawAll && (lastSelected != selected) && (lastSelected == i))
               {
                   // the user has moved the cursor off this item; undraw blob at its old location
                   g.setColor(backgroundColor);
@@ -184,6 +245,26 @@
 
         // remember the last menu option so we'll know to just redraw it the next cycle
         lastSelected = selected;
+        scrolled = false;
+    }
+
+    // draws (or erases) the arrows that show more items above or below the window
+    private void drawScrollArrows(Graphics g)
+    {
+        int bottom = top + (visibleCount * (itemHeight + 5)) - 5 + 3;
+        boolean moreAbove = firstVisible > 0;
+        boolean moreBelow = (firstVisible + visibleCount) < items.length;
+
+        for (int r = 0; r != 4; ++r)
+        {
+            // upward arrow above the first visible item
+            g.setColor(moreAbove ? borderColor : backgroundColor);
+            g.fillRect(PokerGameCanvas.halfWidth - r, top - 7 + r, (r << 1) + 1, 1);
+
+            // downward arrow below the last visible item
+            g.setColor(moreBelow ? borderColor : backgroundColor);
+            g.fillRect(PokerGameCanvas.halfWidth - (3 - r), bottom + r, ((3 - r) << 1) + 1, 1);
+        }
     }
 
     public void drawFrame(Graphics g)
